The cache lookups are meant to return any cached restaurant or waiter that is at least as fresh as the timestamp the caller passes. When a caller has no timestamp for an id, the boxed-array and sparse-array variants let the null slip into the SQL. It becomes SQL NULL or the text `null`, so those ids can never be served from the cache, and nothing reports it. A missing timestamp should mean "no freshness requirement": any cached row for that id qualifies. A null id in the boxed array should still find nothing. The comments should state the rule.

The read side of this class has three shapes of lookup. The primitive `long[]` overloads cannot hold a missing timestamp, so they are fine. The boxed `Long[]` overload and the two `LongSparseArray<Long>` overloads, one for restaurants and one for waiters, accept `Long` values that may be null. Neither kind does anything special with null. In the boxed overload, `String.valueOf(updated[i])` turns a null into the string "null" and binds it as the second selection argument. In the batched overloads, `.append(updateTs)` on a `StringBuilder` with a null `Long` writes the four characters `null` straight into the where text.

Both routes give a condition that cannot match. In the batched text the clause ends up as `rest_updated_ts >= null`. In SQL that comparison is NULL, which is not true, so the whole parenthesised group drops out. In the boxed overload the bound value is the text 'null', and an integer timestamp column compared against non-numeric text is probably always less than it, so `>=` is false there too. The exact outcome depends on the column types, but either way the row is not returned.

The effect is that an id whose freshness the caller does not know is never served from the cache. It is treated exactly like an id with no cached row at all. The class header promises rows "at least as fresh as the timestamps they pass in". With no timestamp there is nothing to be fresher than, so the sensible reading is that any cached row qualifies. The restaurant bulk delegate feeds `LongSparseArray<Long>` maps into these methods, probably to decide which ids still need a network fetch. Under the current lines, every null-valued entry quietly turns into a network request.

Here is a concrete example. Take the sparse map {7→100, 9→null} passed to the restaurant variant. Today it builds ` ( rest_id = 7 AND rest_updated_ts >= 100 ) OR ( rest_id = 9 AND rest_updated_ts >= null ) `, and restaurant 9 is never in the result, even if it is cached. After the fix it builds ` ( rest_id = 7 AND rest_updated_ts >= 100 ) OR ( rest_id = 9 ) `, so a cached row for 9 comes back whatever its timestamp. Restaurant 7 behaves exactly as before.

For the boxed overload, take ids {7} and timestamps {null}. Today the query is `rest_id = ? AND rest_updated_ts >= ?` with arguments "7" and "null", and it finds nothing. After the fix it is `rest_id = ?` with the single argument "7", and the first cached row for 7 is returned.

I do not want to fix this by substituting a sentinel such as 0 for null. That would work only while every stored timestamp is non-negative, and it would hide the intent. Dropping the timestamp condition for that entry says exactly what is meant.

In the batched overloads, the restaurant and waiter loops build identical clause shapes with different column names. I will move the clause building into one private static helper. It takes the where builder, the id column, the id, the timestamp column and the nullable minimum. It always writes ` ( idColumn = id`, adds ` AND tsColumn >= minTs` only when the minimum is non-null, and closes with ` ) `.

The helper keeps the existing spacing convention: every clause starts and ends with a space, so the bare "OR" joiner before it still produces valid SQL. The timestamp is appended as `minTs.longValue()`, which makes it explicit that only a real number is ever written into the where text.

The existing comment that literal values are safe "because ids are longs and timestamps are Long values" becomes a statement about non-null values, with the null case spelled out. The worked example in the comment above it stays true and gets a null example added.

In the boxed overload the single reused `selectionArg` array no longer fits, because the number of arguments now depends on the entry. Each iteration chooses its own selection string and argument array instead. I also skip an entry whose id is null. Today such an entry queries `rest_id = 'null'`, which finds nothing, so skipping it gives the same result without a pointless query. I read `updated[i]` before that check so that a too-short `updated` array still throws as before. The doc comment that describes null becoming the literal text `null` is now wrong, so I rewrite it to state both rules.

The 500-per-batch limit, the cursor handling and the `instanceof Waiter` filter stay as they are. A clause without the timestamp part is shorter, so the where text can only shrink.

One consequence is worth stating. A caller that today passes null for an id and relies on that id being absent, so that it is fetched from the network, will now get the cached row instead. That is the behaviour the task asks for. Null here has no other documented meaning, and the class header already describes the timestamp as a lower bound. I will update the class header, the sparse-array restaurant doc and the waiter doc so the rule is written where callers look.

Edge cases I want to keep straight. An empty sparse map still runs no query. A map whose values are all null yields clauses with only the id equality, one per entry, still in batches of at most 500. A `Long[]` pair made entirely of null ids runs no query and returns an empty map. Duplicate rows for one id still resolve as before: the first row in the per-id path and the last row read in the batched path. The primitive overloads are untouched, and non-null timestamps produce exactly the same SQL text and arguments as today.

A test should use a provider holding restaurant 7 at timestamp 120 and restaurant 9 at timestamp 90. It should check that the sparse map {7→100, 9→null} returns both, that {7→100, 9→100} returns only 7, and that the boxed pair {9},{null} returns 9. It should check that a null id returns an empty map without querying. It should also check a waiter map with a null value returns the cached waiter but still drops plain users. A batch of 501 entries mixing null and non-null values should give two queries and the union of their matches.

@@ -3,7 +3,8 @@
  * through the app's content provider. The constructor builds the Retrofit instance once, and
  * `getApi` creates service proxies from it for the network methods. The `fetchDb...` methods read
  * restaurants and users back from the provider, keyed by id and filtered by a minimum update
- * timestamp, so callers get only rows at least as fresh as the timestamps they pass in. The
+ * timestamp, so callers get only rows at least as fresh as the timestamps they pass in. Where a
+ * timestamp is boxed, a null one sets no minimum and any cached row for that id qualifies. The
  * `write...` methods map models to ContentValues through the DB contract mappers and insert them.
  * Provider access goes through `getApplication()`, so the context passed to the constructor has to
  * be the application object.
@@ -167,24 +168,34 @@
     }
 
     /**
-     * Same per-id query as the primitive-array overload. Boxed elements are passed through
-     * `String.valueOf`, so a null element becomes the literal text `null` in the selection
-     * arguments.
+     * Same per-id query as the primitive-array overload. A null id is skipped, since no row can
+     * match it. A null timestamp sets no minimum: the first cached row for that id is returned
+     * whatever its update timestamp.
      */
     public final Observable<ArrayMap<Long, Restaurant>> fetchDbEstablishments(
             final Long[] restIds, final Long[] updated) {
         return Observable.fromCallable(() -> {
             ArrayMap<Long, Restaurant> map = new ArrayMap<>();
-            final String[] selectionArg = new String[2];
             ContentResolver contentResolver = getApplication().getContentResolver();
             for (int i = 0; i < restIds.length; i++) {
-                selectionArg[0] = String.valueOf(restIds[i]);
-                selectionArg[1] = String.valueOf(updated[i]);
+                final Long restId = restIds[i];
+                final Long updateTs = updated[i];
+                if (restId == null) continue;
+                final String selection;
+                final String[] selectionArg;
+                if (updateTs == null) {
+                    selection = "rest_id = ?";
+                    selectionArg = new String[] { String.valueOf(restId) };
+                } else {
+                    selection = "rest_id = ?" +
+                            " AND " + "rest_updated_ts" + " >= ?";
+                    selectionArg = new String[] {
+                            String.valueOf(restId), String.valueOf(updateTs) };
+                }
                 final Cursor cursor = contentResolver.query(
                         Uri.parse("content://com.melroro.android.content_provider/restaurants"),
                         null,
-                        "rest_id = ?" +
-                                " AND " + "rest_updated_ts" + " >= ?",
+                        selection,
                         selectionArg,
                         null);
                 if (cursor != null) {
@@ -200,8 +211,8 @@
     }
 
     /**
-     * Keys are restaurant ids and values are minimum update timestamps. Entries are grouped into
-     * OR-ed clauses instead of one query per id.
+     * Keys are restaurant ids and values are minimum update timestamps; a null value sets no
+     * minimum for that id. Entries are grouped into OR-ed clauses instead of one query per id.
      */
     public final Observable<ArrayMap<Long, Restaurant>> fetchDbEstablishments(
             final LongSparseArray<Long> map) {
@@ -221,19 +232,13 @@
                     // Every clause starts and ends with a space, so joining with a bare "OR" still
                     // gives valid SQL. Ids 7→100 and 9→200 produce ` ( rest_id = 7 AND
                     // rest_updated_ts >= 100 ) OR ( rest_id = 9 AND rest_updated_ts >= 200 ) `.
+                    // A null timestamp drops the AND part, so 9→null gives ` ( rest_id = 9 ) `.
                     if (where.length() != 0) where.append("OR");
-                    where.append(" ( ")
-                            .append("rest_id")
-                            .append(" = ")
-                            .append(restId)
-                            .append(" AND ")
-                            .append("rest_updated_ts")
-                            .append(" >= ")
-                            .append(updateTs)
-                            .append(" ) ");
+                    appendFreshnessClause(where, "rest_id", restId, "rest_updated_ts", updateTs);
                 }
                 // Values are written straight into the where text and no selection arguments are
-                // passed. That works because ids are longs and timestamps are Long values.
+                // passed. That works because ids are longs and only non-null timestamps are
+                // written, as plain long values.
                 final Cursor cursor = contentResolver.query(
                         Uri.parse("content://com.melroro.android.content_provider/restaurants"),
                         null,
@@ -259,7 +264,7 @@
 
     /**
      * Batched like the restaurant variant, but the filter is on user id and image timestamp
-     * against the users URI.
+     * against the users URI. A null image timestamp likewise matches any cached row for that user.
      */
     public final Observable<ArrayMap<Long, User>> fetchDbWaiters(
             final LongSparseArray<Long> map) {
@@ -274,15 +279,7 @@
                     final Long updateTs = map.valueAt(i);
                     i++;
                     if (where.length() != 0) where.append("OR");
-                    where.append(" ( ")
-                            .append("col_user_id")
-                            .append(" = ")
-                            .append(userId)
-                            .append(" AND ")
-                            .append("col_image_ts")
-                            .append(" >= ")
-                            .append(updateTs)
-                            .append(" ) ");
+                    appendFreshnessClause(where, "col_user_id", userId, "col_image_ts", updateTs);
                 }
                 final Cursor cursor = contentResolver.query(
                         Uri.parse("content://com.melroro.android.content_provider/users"),
@@ -499,6 +496,27 @@
     }
 
     /**
+     * Appends ` ( idColumn = id AND tsColumn >= minTs ) ` to a batched where clause, or
+     * ` ( idColumn = id ) ` when minTs is null, so an entry without a timestamp matches any cached
+     * row for its id instead of being compared against SQL NULL and matching nothing. The clause
+     * starts and ends with a space so it can be joined with a bare "OR".
+     */
+    private static void appendFreshnessClause(StringBuilder where, String idColumn, long id,
+            String tsColumn, Long minTs) {
+        where.append(" ( ")
+                .append(idColumn)
+                .append(" = ")
+                .append(id);
+        if (minTs != null) {
+            where.append(" AND ")
+                    .append(tsColumn)
+                    .append(" >= ")
+                    .append(minTs.longValue());
+        }
+        where.append(" ) ");
+    }
+
+    /**
      * Each call asks Retrofit for a service implementation from the shared instance. Callers here
      * fetch one per request instead of caching it.
      */
